The pay-type list on the payment screen is fragile. If any one entry in the stored pay-type array lacks a paytype or name, every valid entry is thrown away and only Alipay is offered. An empty array gives an empty list, so the user cannot pay at all. A pref that is missing entirely probably does not reach the Alipay fallback either. Entries that repeat a pay type show up twice.

The list should contain every usable configured pay type, each once. Alipay should appear whenever nothing usable remains, so the screen always offers a way to pay.

Today onCreate builds the two parallel lists, payTypes and payNames, directly inside a try block. It parses the pref KcUserConfig.JKey_PayTypes into a JSONArray and reads paytype and name from each entry with getString. A JSONException from anywhere in that block lands in the catch. The catch clears both lists and adds the single alipay entry. The comment above the loop states this outright: one bad entry discards what was already added.

That design has three gaps.

First, a single malformed entry hides all the good ones. Take a stored value of [{"paytype":"wxpay","name":"WeChat"},{"paytype":"card"}]. The first entry is added. The second entry's getString("name") throws, the catch wipes wxpay, and the user sees only Alipay, even though wxpay was perfectly usable. Nothing about a broken second entry justifies dropping the first.

Second, an array that parses fine but yields nothing never reaches the fallback. With "[]" the loop runs zero times and no exception occurs. The adapter then shows an empty list, and the screen has no way to pay. The class documentation promises Alipay "when it is missing or unparsable", but an empty configuration leaves the user stuck, which is the case the fallback exists for.

Third, the missing case itself is shaky. If getDataString returns null for an unset pref, which is probably what it does, then new JSONArray(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That exception escapes the catch and takes down onCreate. I don't want to rely on exactly how the tokenizer treats null, so I will check for null explicitly and send that case to the fallback.

Repeated pay types are a smaller issue. If the same code appears twice, both rows show up. They order the same thing, which is only confusing.

I will move the list building into a private loadPayTypes method that takes the stored string. onCreate then shrinks to one call, and its outdated comment about dropping what was already added goes away with the old block. loadPayTypes clears both lists first. If the string is not null, it parses the array. For each index it takes optJSONObject, so strings, numbers or nested arrays in the array are skipped instead of aborting the loop. Each object goes through a small addPayType helper. That helper refuses a blank paytype, a blank name, or a paytype already in payTypes. Otherwise it appends to both lists together.

Because every append goes through that one helper, payTypes and payNames stay the same length, and the list position in onItemClick still indexes both correctly. After the parse, if payTypes is empty for any reason, the method adds the alipay entry through the same helper. The list is then never empty. The fallback string "alipay" moves into a constant beside ACTION, so the value sent as paytype is exactly what it was before.

For reading the fields I considered staying with getString and catching the exception per entry. That works, but it turns an expected case into exception flow inside a loop. I also considered optString alone, but the platform's org.json renders an explicit JSON null as the text "null". optString would then let {"paytype":null} through as a pay type literally called "null". Today getString does the same thing, so that is an existing oddity I don't want to keep. A tiny optText helper returns an empty string when isNull says the key is missing or null, and optString otherwise. Blank checks use trim().length() == 0, but the stored value itself is passed on untrimmed. What the server receives as paytype for a valid entry therefore stays byte for byte the same.

With entries read this way, the only JSONException left comes from the JSONArray constructor, before anything has been added. The catch therefore no longer needs to clear anything. It simply falls through to the empty check, which supplies Alipay. I keep the catch with a comment saying so, in the file's style.

Here are the examples under the new lines. The wxpay/card value from above lists WeChat only. The card entry is skipped for lacking a name, and the list is non-empty, so no Alipay row is added. "[]" lists Alipay alone. A null pref lists Alipay alone instead of probably crashing. [{"paytype":"alipay","name":"A"},{"paytype":"alipay","name":"B"}] lists A once. Text that is not a JSON array at all still lists Alipay, exactly as before. A fully valid array of distinct objects produces the same lists in the same order as today.

This is a visible behaviour change for configurations with partly bad entries. They now see their good entries instead of the single Alipay fallback. I'll state that in the header comment and the class documentation, and both get reworded to describe skipping and the fallback. The click handler, the receiver registration, the request parameters and handleKcBroadcast are untouched. The existing Robolectric setup of the activity through buildActivity keeps working, since onCreate keeps its signature and its layout work.

A test should pin down each of these cases through the adapter's count and items. An empty array yields one Alipay row. A mixed array keeps its valid entries and drops the incomplete, null-valued and non-object ones. Duplicates collapse to the first occurrence. A null or unparsable pref yields Alipay. A test should also tap a row and check that the paytype sent matches the tapped position, to confirm the lists stay aligned after entries are skipped.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for one package. onCreate shows the package from the intent extras and builds
- * parallel lists of pay-type codes and names from a stored JSON array. A tap registers a one-shot
+ * parallel lists of pay-type codes and names from a stored JSON array, skipping unusable entries
+ * and falling back to alipay when none is left. A tap registers a one-shot
  * KcBroadcastReceiver, shows a progress dialog and sends pay/order to the service, and
  * handleKcBroadcast then closes the dialog and reports the parsed result. payTypes and payNames
  * must stay the same length, since a list position indexes both.
@@ -31,11 +32,13 @@
 
 /**
  * Pay for a package: shows the package of KcRechargeMain's extras and the pay types of the pref
- * RechargePayTypesInfo (a JSON array of {paytype, name}; Alipay when it is missing or unparsable);
- * a tap orders the package with that pay type and shows whether it was paid.
+ * RechargePayTypesInfo (a JSON array of {paytype, name}; entries without both, non-object entries
+ * and repeated paytypes are left out, and Alipay is listed when the pref is missing, unparsable or
+ * has no usable entry); a tap orders the package with that pay type and shows whether it was paid.
  */
 public class KcRechargePayTypes extends KcBaseActivity {
 	private static final String ACTION = "com.kc.logic.recharge_pay";
+	private static final String DEFAULT_PAY_TYPE = "alipay";
 	private ArrayList<String> payTypes = new ArrayList<String>();
 	private ArrayList<String> payNames = new ArrayList<String>();
 
@@ -54,20 +57,7 @@
 		((TextView) findViewById(R.id.pay_goods_des)).setText(intent.getStringExtra("mPromotion"));
 		((TextView) findViewById(R.id.pay_goods_price)).setText(
 				getString(R.string.pay_price, Integer.parseInt(intent.getStringExtra("price")) / 100.0));
-		try {
-			// A JSONException from the array or from any entry goes to the catch, which drops what
-			// was already added and falls back to the single alipay entry.
-			JSONArray types = new JSONArray(KcUserConfig.getDataString(mContext, KcUserConfig.JKey_PayTypes));
-			for (int i = 0; i < types.length(); i++) {
-				payTypes.add(types.getJSONObject(i).getString("paytype"));
-				payNames.add(types.getJSONObject(i).getString("name"));
-			}
-		} catch (JSONException e) {
-			payTypes.clear();
-			payNames.clear();
-			payTypes.add("alipay");
-			payNames.add(getString(R.string.pay_alipay));
-		}
+		loadPayTypes(KcUserConfig.getDataString(mContext, KcUserConfig.JKey_PayTypes));
 		ListView list = (ListView) findViewById(R.id.pay_types_list);
 		list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, payNames));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +78,49 @@
 				KcCoreService.requstServiceMethod(mContext, "pay/order", params, ACTION, "uid");
 			}
 		});
+	}
+
+	/**
+	 * Fills payTypes and payNames from the stored JSON array. Entries that are not objects, whose
+	 * paytype or name is missing, null or blank, or whose paytype repeats an earlier one are
+	 * skipped, so one bad entry no longer hides the good ones. When the pref is missing, is not a
+	 * JSON array or has no usable entry, the single alipay entry is listed, so the list is never
+	 * empty.
+	 */
+	private void loadPayTypes(String stored) {
+		payTypes.clear();
+		payNames.clear();
+		if (stored != null) {
+			try {
+				JSONArray types = new JSONArray(stored);
+				for (int i = 0; i < types.length(); i++) {
+					JSONObject type = types.optJSONObject(i);
+					if (type != null) {
+						addPayType(optText(type, "paytype"), optText(type, "name"));
+					}
+				}
+			} catch (JSONException e) {
+				// Only the array itself can fail here, before anything was added; the alipay
+				// entry below is used instead.
+			}
+		}
+		if (payTypes.isEmpty()) {
+			addPayType(DEFAULT_PAY_TYPE, getString(R.string.pay_alipay));
+		}
+	}
+
+	// Adds to both lists together so a list position keeps indexing both.
+	private void addPayType(String payType, String name) {
+		if (payType.trim().length() == 0 || name.trim().length() == 0 || payTypes.contains(payType)) {
+			return;
+		}
+		payTypes.add(payType);
+		payNames.add(name);
+	}
+
+	// A missing key or a JSON null gives "" instead of the text "null".
+	private static String optText(JSONObject type, String key) {
+		return type.isNull(key) ? "" : type.optString(key);
 	}
 
 	@Override
